The group chat tests leave gaps around who gets a message and who gets shut out. The text sent from the app is read back on only one of three peers, so a message that misses the others goes unnoticed. The hand-built leave presence is only tried for the user's own departure, so nothing shows that the same kind of notice about another member leaves the group open. Please have the tests check delivery to every peer, and check that other members leaving or being removed is shown correctly while the user can still write.

The first test opens the group thread for the app user, sends "hi all" and reads it back through a single collector, toBea, on the connection of the peer called bea. Two further peers are in play: cid joins through cidRoom and dan joins the same room in the line just above the collector. Neither connection is ever asked what it received. The header describes this openly, saying the message is read on a peer, but for a group chat the interesting claim is that everyone in the room gets it.

Take the concrete send. With the app user at number 201, the collector accepts only a Message whose sender is the room address followed by a slash and that number. If "hi all" reaches the first peer and is lost on its way to dan, toBea still yields "hi all" and the assertion holds. With a collector on each of the three connections, the same situation leaves the third read without a message, so the test can no longer pass. How Chat.next reports an empty queue still has to be checked, but it cannot produce the expected body.

The second gap concerns the leave notice. The other test builds an unavailable presence by hand, with the user's own JID as both actor and item JID and status 321, and feeds it to processPacket. It then waits for "you left the group" and for the compose box to be hidden. That covers the positive half of the rule. The negative half, that a presence of the same shape about another person must not close the group, has no check there, and an app that hides the compose box on any such presence would satisfy this test.

The first test does go through two real membership changes, and it waits for the lines about Cid having left and Dan having been removed. It stops at the texts, though. Checking right after that wait that the compose box is still shown costs one assertion and ties the events to their lack of consequence for the user. I use a plain assertTrue, because the box should be visible already and must not need time to come back.

That assertion alone is not quite enough. If the app added the event line first and hid the box a moment later, an immediate look could be too early. So I also want a case that, after the two events, actually writes to the group and sees the text arrive. A new test with hand-built presences suits this, since it controls exactly which actor and which member the app is told about, without relying on what the server chooses to put in.

In that test one presence names number 223 as both member and actor, and should read "Eve has left the group". The other names 224 as the member and 222 as the actor, and should read "Fay was removed from the group". Both wordings follow the pattern the first test already waits for, so I am not inventing texts. After them the user's own closing line must be absent, the compose box must be shown, and "still here" must reach the room's creator with the user as sender.

I considered putting the follow-up message into the first test instead, after the real revocations. By then the app user has received a text and an image, and the app may well send something back into the room, such as a receipt. The collector matches on sender and type only, so the next item might not be the follow-up text. Loosening the filter to work around that would weaken the existing check, whereas in the new test no peer writes to the group before the send.

Two small helpers keep this readable. The collector filter is now needed four times, so fromAppUser holds it once, taking the peer, the room and the user's number. It keeps the present condition unchanged, and the explanation of why presences and other members' messages are skipped moves with it. The remark that the collectors must exist before the send stays at the call site, because it concerns the order of lines there.

The other helper, membershipEnded, builds the presence from a room, the member's number and the actor's number. For the existing case both numbers are the user's, say 211, and the result is what the present lines build: sender room slash 211, affiliation and role none, actor and item JID both the JID of 211, nickname 211, and status 321. For 224 removed by 222 the sender and nickname carry 224, the item JID is that of 224 and only the actor is the JID of 222. Copying the block three times would hide that single difference.

The case of leaving on another phone deserves one sharpening as well. It waits for the compose box not to be shown, but never establishes that it was shown at first, so a thread that opened without a usable box would meet half of the condition from the start. I wait for the box to be visible before handing over the presence. A wait is safer than an assertion here because nothing in these lines says the layout is finished the moment the thread is returned.

In the new test the two departing members get accounts and address-book names the same way the peers do in the first one, through Groups.contact and Chat.peer, since the event lines must carry their names. They do not join the room; the presences stand in for the server. Numbers 221 to 224 keep clear of those the neighbouring cases use, and every connection is closed at the end as usual.

I leave out the case where someone else removes the app user. It is a sensible companion, but I do not know from these lines what wording the thread shows then, and guessing at it would produce a test that pins my assumption. Everything else stays a matter of tests: no existing check is dropped, and the header is brought in line, since messages are now read on each peer and more than one test hands presences to processPacket.

@@ -1,15 +1,17 @@
 /*
  * Checks group chat in rooms that peer XMPP connections create with Groups.room, with the app user
  * opened on the group's thread through Groups.thread. The first test sends a message from the app
- * and reads it on a peer through a packet collector. Peers then send a text and an image, and the
+ * and reads it on each peer through packet collectors. Peers then send a text and an image, and the
  * test waits for their rows in the thread's ListView. Two peers then change membership, and the
- * test waits for the event lines. The second test hands a leave presence it builds itself straight
- * to the app's xmppService.processPacket, so no server is involved.
+ * test waits for the event lines. The other tests hand leave presences they build themselves
+ * straight to the app's xmppService.processPacket, so the server takes no part in the leaving.
  */
 package com.selvarex.talk2.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,14 +53,16 @@
         room.grantOwnership(Chat.jid(Groups.number(203)));
         MultiUserChat cidRoom = Groups.join(cid, room.getRoom());
         Groups.join(dan, room.getRoom());
-        // The filter accepts only messages whose sender is the room with the app user's number as
-        // nickname, so presences and other members' messages are skipped. The collector exists
-        // before the send, so the message cannot arrive unseen.
-        PacketCollector toBea = bea.createPacketCollector(s -> s instanceof Message && (room.getRoom() + "/" + me).equals(s.getFrom()));
+        // The collectors exist before the send, so the message cannot arrive unseen.
+        PacketCollector toBea = fromAppUser(bea, room, me);
+        PacketCollector toCid = fromAppUser(cid, room, me);
+        PacketCollector toDan = fromAppUser(dan, room, me);
 
         ConversationThreadFragmentActivity thread = Groups.thread(me, room.getRoom());
         Chat.send(thread, "hi all");
         assertEquals("hi all", ((Message) Chat.next(toBea)).getBody());
+        assertEquals("hi all", ((Message) Chat.next(toCid)).getBody());
+        assertEquals("hi all", ((Message) Chat.next(toDan)).getBody());
 
         room.sendMessage("welcome");
         ListView list = (ListView) thread.findViewById(R.id.fragment_conversation_thread_list_list_view_container);
@@ -79,6 +83,8 @@
         room.revokeMembership(Chat.jid(Groups.number(204)));
         Host.waitFor(() -> Host.visibleTexts(thread).contains("Cid has left the group")
                 && Host.visibleTexts(thread).contains("Dan was removed from the group"));
+        // Neither event is about the app user, so the group stays open.
+        assertTrue(thread.findViewById(R.id.activity_conversation_thread_edit_text_compose).isShown());
         bea.disconnect();
         cid.disconnect();
         dan.disconnect();
@@ -96,20 +102,64 @@
         MultiUserChat room = Groups.room(bea, "Short Lived", me);
         ConversationThreadFragmentActivity thread = Groups.thread(me, room.getRoom());
 
-        Presence left = new Presence(Presence.Type.unavailable);
-        left.setFrom(room.getRoom() + "/" + me);
-        MUCUser user = new MUCUser();
-        // The item's actor and JID are both the user's own JID, and status 321 marks removal by an
-        // affiliation change. Together these make the app read the presence as leaving on another
-        // phone.
-        user.setItem(new MUCItem(MUCAffiliation.none, MUCRole.none, Chat.jid(me), null, Chat.jid(me), me));
-        user.addStatusCode(MUCUser.Status.REMOVED_AFFIL_CHANGE_321);
-        left.addExtension(user);
-        thread.xmppService.processPacket(left);
+        // The compose box has to be there first, or finding it hidden below would prove nothing.
+        Host.waitFor(() -> thread.findViewById(R.id.activity_conversation_thread_edit_text_compose).isShown());
+        // The user is both the member and the actor, which makes the app read the presence as
+        // leaving on another phone.
+        thread.xmppService.processPacket(membershipEnded(room, me, me));
         // The hidden compose box shows the group was closed for the user, not only that the event
         // line was added.
         Host.waitFor(() -> Host.visibleTexts(thread).contains("you left the group")
                 && !thread.findViewById(R.id.activity_conversation_thread_edit_text_compose).isShown());
         bea.disconnect();
     }
+
+    /**
+     * The same kind of presence about somebody else: a member who is their own actor has left, one
+     * with another actor was removed, and the app user can still write to the group.
+     */
+    @Test
+    public void othersGoingKeepsTheGroupOpen() throws Exception {
+        String me = Groups.number(221);
+        XMPPTCPConnection bea = Chat.peer(Groups.number(222));
+        XMPPTCPConnection eve = Chat.peer(Groups.contact("Eve", 223));
+        XMPPTCPConnection fay = Chat.peer(Groups.contact("Fay", 224));
+        MultiUserChat room = Groups.room(bea, "Open House", me, Groups.number(223), Groups.number(224));
+        PacketCollector toBea = fromAppUser(bea, room, me);
+        ConversationThreadFragmentActivity thread = Groups.thread(me, room.getRoom());
+
+        thread.xmppService.processPacket(membershipEnded(room, Groups.number(223), Groups.number(223)));
+        thread.xmppService.processPacket(membershipEnded(room, Groups.number(224), Groups.number(222)));
+        Host.waitFor(() -> Host.visibleTexts(thread).contains("Eve has left the group")
+                && Host.visibleTexts(thread).contains("Fay was removed from the group"));
+        assertFalse(Host.visibleTexts(thread).contains("you left the group"));
+        assertTrue(thread.findViewById(R.id.activity_conversation_thread_edit_text_compose).isShown());
+        Chat.send(thread, "still here");
+        assertEquals("still here", ((Message) Chat.next(toBea)).getBody());
+        bea.disconnect();
+        eve.disconnect();
+        fay.disconnect();
+    }
+
+    /**
+     * Collects on the peer only messages whose sender is the room with the app user's number as
+     * nickname, so presences and other members' messages are skipped.
+     */
+    private static PacketCollector fromAppUser(XMPPTCPConnection peer, MultiUserChat room, String me) {
+        return peer.createPacketCollector(s -> s instanceof Message && (room.getRoom() + "/" + me).equals(s.getFrom()));
+    }
+
+    /**
+     * The presence that tells of a member losing membership through the actor; status 321 marks
+     * removal by an affiliation change.
+     */
+    private static Presence membershipEnded(MultiUserChat room, String member, String actor) {
+        Presence left = new Presence(Presence.Type.unavailable);
+        left.setFrom(room.getRoom() + "/" + member);
+        MUCUser user = new MUCUser();
+        user.setItem(new MUCItem(MUCAffiliation.none, MUCRole.none, Chat.jid(actor), null, Chat.jid(member), member));
+        user.addStatusCode(MUCUser.Status.REMOVED_AFFIL_CHANGE_321);
+        left.addExtension(user);
+        return left;
+    }
 }
